The message center only lets a user delete conversations one at a time: long-press a row, confirm, repeat. With a long list that is tedious. The presenter should offer the screen a single operation that clears everything the user could delete by hand, treating each kind of row exactly as a single delete does. The comment and feed entries cannot be deleted by long press, so they must stay, in their present order. If there is nothing to delete, nothing should happen. Single delete, long press and loading must behave as they do now. Wiring up a button is separate work.

The only way to delete today is deleteItem, which takes one position and one MessageItem, clears whatever store belongs to that row's type, and then calls getView().removeMessage(position, item). A long click leads there through showDeleteDialog, again for a single row. Nothing in the presenter acts on the list as a whole, so clearing the screen costs one long click and one delete per conversation.

The deeper reason is that the presenter forgets the rows as soon as it hands them over. Each path in handleHistory ends in a setMessages call on a list that is local to the callback. A bulk operation needs to know which rows are on screen, so the first thing I need is a field that remembers them. I fill it in one small helper, showItems, which every path that sends rows to the view goes through, so the remembered rows cannot drift from what was last sent.

I could instead have the caller pass its rows in, as deleteItem does with one row. I decide against that because the fragment would then have to know which rows are eligible, and that rule already lives here in onItemLongClick. Looping over deleteItem is also tempting, but it needs a position for each row, and those positions shift as rows leave. The screen may also count a header in its positions; I would have to check that. Sending the remaining rows once through setMessages avoids index arithmetic altogether.

The type-specific clearing has to be shared, because a second copy of the branch chain would soon disagree with the first. I let the existing chain become the body of a private clearStore, and deleteItem calls it before removing the row from the view. The fragment calls presenter.deleteItem(position, item), and that signature and the order of effects stay as they are: store first, then view. The branches themselves are untouched, so a type 6 row still just has its own uid marked read.

Eligibility needs the same treatment. The long click tests that the type is neither 4 nor 5, and I move that test into isDeletable so both operations ask the same question. An unrecognized type code still counts as deletable, as it does for the dialog now. Such a row matches no clearing branch, so a bulk delete merely takes it off the screen, which is also what a single delete does with it. It may well return on the next load, but that is no different from today.

The remembered list must be a copy. The view probably keeps the list it receives in its adapter and may remove from it in removeMessage. If I held the same instance, my own removal in deleteItem could take out a second entry or upset the adapter's indices. With new ArrayList<>(items) the two lists are independent. deleteItem then drops the row from my copy, so a later bulk delete does not clear a conversation that has already gone. That relies on the view passing back the instance it was given, or on MessageItem having a suitable equals; the former is likely, but worth confirming in the adapter.

One path deserves a closer look. When both type 4 and type 5 are already present, the present code maps the chats again and sends that second result, and the comment there says it gives the same rows as items. I send items instead, through the helper. The rows on screen are the same by that comment, and the path no longer differs from the others for no reason.

Take a loaded list whose types are [6, 4, 5], with uid "a" on the first row. Under the present lines the user long-clicks that row, and deleteItem marks "a" read and removes one row; with several such rows this repeats for each. Under the new lines, one call to deleteAll marks "a" read, collects the other two rows and sends [4, 5] to the view.

Now take a list with only [4, 5], which is what an empty history produces. Every row lands in remaining, its size equals that of shownItems, and the method returns without touching the view. The same comparison covers a call made before the first load finishes: both sizes are 0, so the screen is not overwritten with an empty list. Without that check, such a call would send an empty list for no reason.

Tests with mocked repositories and view should pin down several things. A mixed list ends with one setMessages call carrying just types 4 and 5 in order, and each deletable row has its store cleared once. A list with nothing deletable makes no further view call. A row already removed through deleteItem is not cleared again by a later bulk delete. Asking for confirmation belongs to the screen, since the presenter does not ask before deleting a single row in deleteItem either.

@@ -31,6 +31,9 @@
     PrivateChatPresenter imPresenter;
 
     MessageItemMapper itemMapper;
+
+    // The rows last handed to the view, minus those deleted since. deleteAll works on these.
+    private List<MessageItem> shownItems = new ArrayList<>();
 
     public MessageCenterPresenter(SingleChatRepository visitRepository,
                                   SingleChatRepository systemRepository,
@@ -86,7 +89,7 @@
                             ChatHistory feedChatHistory = new ChatHistory("____MESSAGE_FEED_UUID");
                             items.add(itemMapper.toItem(commentChatHistory));
                             items.add(itemMapper.toItem(feedChatHistory));
-                            getView().setMessages(items);
+                            showItems(items);
                         } else {
                             // The type codes are collected once so the checks below can test
                             // whether the comment and feed rows are there.
@@ -94,10 +97,9 @@
                                 typeList.add(items.get(i).getType());
                             }
                             if (typeList.contains(4) && typeList.contains(5)) {
-                                // When both rows are already present, the chats are mapped a
-                                // second time and sent to the view. This gives the same rows as
-                                // items.
-                                getView().setMessages(itemMapper.toItems(chats));
+                                // When both rows are already present, the rows are sent to the
+                                // view as they are.
+                                showItems(items);
                             } else {
                                 // Only the missing placeholder is added, at the end. Types [1, 4]
                                 // become [1, 4, 5].
@@ -113,7 +115,7 @@
                                     items.add(itemMapper.toItem(commentChatHistory));
                                     items.add(itemMapper.toItem(feedChatHistory));
                                 }
-                                getView().setMessages(items);
+                                showItems(items);
                             }
                         }
                     }
@@ -125,6 +127,43 @@
      * only leave the view, and type 6 marks the row's own uid read.
      */
     public void deleteItem(int position, MessageItem item) {
+        clearStore(item);
+        shownItems.remove(item);
+        // The row is removed from the view for every type, including codes that clearStore does
+        // not handle.
+        getView().removeMessage(position, item);
+    }
+
+    /**
+     * Deletes every row that a long click could delete, clearing each one's store as deleteItem
+     * does. The other rows stay in their order. Does nothing when there is no row to delete.
+     */
+    public void deleteAll() {
+        List<MessageItem> remaining = new ArrayList<>();
+        for (MessageItem item : shownItems) {
+            if (isDeletable(item)) {
+                clearStore(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() < shownItems.size()) {
+            showItems(remaining);
+        }
+    }
+
+    private void showItems(List<MessageItem> items) {
+        // A copy is kept, because the view may change the list it is given.
+        shownItems = new ArrayList<>(items);
+        getView().setMessages(items);
+    }
+
+    private boolean isDeletable(MessageItem item) {
+        // comment and feed entries cannot be deleted
+        return item.getType() != 4 && item.getType() != 5;
+    }
+
+    private void clearStore(MessageItem item) {
         // A normal chat has its messages deleted through the chat presenter under its own uid, and
         // is then marked read.
         if (item.type == 1) {
@@ -141,9 +180,6 @@
         } else if (item.type == 6) {
             chatRepository.markRead(item.getUid());
         }
-        // The row is removed from the view for every type, including codes that none of the
-        // branches above handle.
-        getView().removeMessage(position, item);
     }
 
     @Override
@@ -165,8 +201,7 @@
 
     @Override
     public void onItemLongClick(int position, MessageItem item) {
-        // comment and feed entries cannot be deleted
-        if (item.getType() != 4 && item.getType() != 5) {
+        if (isDeletable(item)) {
             // Every type except 4 and 5 gets the delete dialog, including codes the presenter does
             // not otherwise recognize.
             getView().showDeleteDialog(position, item);
